The to-do list adapter gives no trace of what it is doing. A null list passed to setData is dropped without a word, so a list that never refreshes looks the same as one with nothing new. Row taps reach the fragment with no record of which item was hit. We need debug output for list updates and row taps so that a stale list or a wrong-row action can be traced from logcat.

Today setData does one of two things, both silently. With a non-null list it clears mData, copies every entry, sorts the copy with mCompareAddTime and calls notifyDataSetChanged. With null it skips the whole block and the old rows stay. The only outside sign of either path is whether the list on screen changes. The click listeners in ViewHolder work the same way: each passes the holder's current acquisition to the callback and leaves no trace. The adapter already has quirks that make this hard to debug. Ids are positions, rows are recycled, and the item a listener reports changes on every bind. When a delete hits the "wrong" row, nothing records what the row held at the moment of the tap.

I want two kinds of log line, written with android.util.Log under a class tag. The first comes from setData. A warning goes out when a null list is ignored, with the number of rows kept. A debug line goes out when a list is accepted, giving the new count, the previous count, how many entries are samples (isExample == 1) and how many are null. I emit it before the sort on purpose. A null entry will probably make the comparator or the later setAcquisition throw, and the line should already be in the log when that happens. The second comes from the listeners. Each tap logs which action it was and what the holder is bound to, meaning the title and isExample. That shows the item the callback receives, not the one the row was first built for.

The listeners also use the callback captured when the holder was built. A holder created before setCallback keeps a null callback, and a tap on it fails with a bare NullPointerException. TodoFragment sets the callback straight after constructing the adapter, so this probably never happens there. Even so, an error line saying no callback was set makes that crash obvious. I keep the call as it is, so behaviour does not change and only the explanation is new. Swallowing the tap would hide the mistake. Logging inside getView would fire on every scroll and drown the useful lines, so I keep logging to data changes and user actions.

Example: the adapter holds 2 rows and receives 3 items, one of them a sample. It now logs "setData: 3 item(s) replace 2, sample rows: 1, null entries: 0" and then sorts and notifies as before. If the fragment passes null while 3 rows are showing, nothing happened before. Now we get "setData: null list ignored, keeping 3 row(s)" and the rows still stay. Tapping a row bound to a sample titled "Demo" logs "row clicked: "Demo" isExample=1" before onClickPromotion runs.

A test should check that setData(null) leaves getCount unchanged, that a non-null list still ends up sorted and replaces the rows, and that a tap still passes the currently bound item to the callback. The logging adds lines but changes no result.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,17 +93,32 @@
         return spannableString;
     }
 
+    private static final String TAG = "TodoAcquiAdapter";
+
     public void setData(List<AcquisitionBean.Acquisition> data) {
         // A null list is ignored and the current rows stay. Any other list, including an empty
         // one, replaces them.
         if (data != null) {
+            int previous = mData.size();
+            int samples = 0;
+            int nulls = 0;
             mData.clear();
             for(AcquisitionBean.Acquisition acquisition:data) {
+                if (acquisition == null) {
+                    nulls++;
+                } else if (acquisition.isExample == 1) {
+                    samples++;
+                }
                 mData.add(acquisition);
             }
+            // Logged before sorting so the counts are recorded even if a null entry breaks the sort.
+            Log.d(TAG, "setData: " + mData.size() + " item(s) replace " + previous
+                    + ", sample rows: " + samples + ", null entries: " + nulls);
             // Only the adapter's copy is sorted, so the caller's list keeps its own order.
             Collections.sort(mData, AcquisitionBean.Acquisition.mCompareAddTime);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData: null list ignored, keeping " + mData.size() + " row(s)");
         }
     }
 
@@ -128,15 +144,30 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "delete clicked: " + describe());
+                    if (callback == null) {
+                        Log.e(TAG, "delete clicked but no PromotionCallback was set before this row was built");
+                    }
                     callback.onDeletePromotion(acquisition);
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "row clicked: " + describe());
+                    if (callback == null) {
+                        Log.e(TAG, "row clicked but no PromotionCallback was set before this row was built");
+                    }
                     callback.onClickPromotion(acquisition);
                 }
             });
+        }
+
+        private String describe() {
+            if (acquisition == null) {
+                return "no item bound";
+            }
+            return "\"" + acquisition.title + "\" isExample=" + acquisition.isExample;
         }
 
         public void setAcquisition(AcquisitionBean.Acquisition acquisition) {
